A male-user reward message whose text is null or empty currently produces a completely blank summary, so nothing tells the user that a reward arrived. Such a message should still be recognisable: its summary should show the reward icon alone. The opposite case needs care too. When the icon drawable is unavailable, the text summary should start directly with the tinted text, not with a stray leading space. If both are missing, the summary stays empty. Reward messages with text and an icon must look as they do today, and non-reward messages must still go to the next decoder.

The decoder claims every MaleUserRewardsMessage, but it only builds something when charSequence is non-empty. For null or empty text it skips the whole block, icon included, and ends in return "". The comment above that return even states the consequence: later decoders are not consulted, so the summary is blank. The icon is the one part of the summary that does not depend on the text, yet it is lost together with the text.

There is a smaller fault of the same origin in the non-empty branch. The space that serves as the icon's slot is appended unconditionally, while MarginDrawableSpan is only set if ContextCompat.getDrawable returns a drawable. The ?.let already allows for null, but in that case the space stays in the result as plain leading whitespace. I expect this to be rare, but both faults come from treating icon and text as one unit, so I want to fix them together.

My plan is to make the two parts independent. The builder is created as soon as the message is known to be a reward, and the icon is handled first: if there is a drawable, I size it, append the space and put the span on 0..1. After that the text is appended if there is any. The single return at the end hands back whatever was collected, so the slot exists exactly when the icon does.

I considered calling chain.decodeNext() for an empty reward text. That would hand the message to decoders that are probably not written for reward messages, and the result would depend on their order in SessionMessageFormatter, where this decoder is one entry of the chain. A default phrase would be another way out, but it needs a new string resource and a wording decision. The icon is already available here and already marks reward messages, so showing it alone is the smallest honest summary.

The tint needs attention, because its start is the literal 1, which is only right while the slot is always present. Without the slot, a start of 1 would leave the first character of the text untinted. I therefore record resultSpan.length in textStart just before appending the processed text and start the ForegroundColorSpan there. The end and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

Take the text "hi" with the drawable present. Today the result is " hi" of length 3, with the icon on 0..1 and the color on 1..3, and the new code gives the same values because textStart is 1. With the drawable missing, today's result is still " hi" with the color on 1..3, whereas the new result is "hi" with the color on 0..2. For an empty text with the drawable present, today's result is "", and the new one is a single space carrying the icon span and no color span.

Two details could matter to whoever consumes the result. The icon-only summary consists of one space character, so a consumer that tests isBlank() would still treat it as nothing, and that has to be checked where the summary is displayed. When both parts are missing, the result is now an empty SpannableStringBuilder instead of the String "". Its length is still 0, but a comparison through equals with "" would no longer match. I think such a comparison is unlikely for a value declared as CharSequence. Text consisting only of whitespace still counts as text, as it does now, and simply follows the icon.

Tests should pin down the four combinations of icon and text. With both present, they should check the string and both span ranges, so that the normal look cannot drift. With only the icon, they should expect length 1, one MarginDrawableSpan and no ForegroundColorSpan, for null as well as for empty text. With only the text, they should expect no leading space and a color span starting at 0. With neither, the length should be 0. A further case should confirm that a message of another type still returns what chain.decodeNext() returns.

@@ -1,8 +1,8 @@
 /*
- * A chain step for male-user reward messages. The message's charSequence goes through emoji
- * processing, is prefixed with a reward icon and is tinted with the highlight color. Non-reward
- * messages go to the next decoder. A reward message with null or empty text returns an empty
- * summary instead of falling through.
+ * A chain step for male-user reward messages. The summary starts with a reward icon, followed by
+ * the message's charSequence, which goes through emoji processing and is tinted with the highlight
+ * color. A reward message with null or empty text shows the icon alone, and without the icon
+ * drawable the text stands alone. Non-reward messages go to the next decoder.
  */
 package com.netease.cheers.message.impl.session
 
@@ -28,42 +28,38 @@
         if (message !is MaleUserRewardsMessage) {
             return chain.decodeNext()
         }
+        val resultSpan = SpannableStringBuilder()
+        // 用开头的空格位置放置图标
+        // The placeholder space is only added together with the icon.
+        ContextCompat.getDrawable(context, DrawableRes.icon_rewards)?.let {drawable ->
+            val size = DisplayUtils.dpToPx(16f)
+            drawable.setBounds(0, 0, size, size)
+            resultSpan.append(" ")
+            resultSpan.setSpan(
+                MarginDrawableSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         val charSequence = message.charSequence
         if (charSequence?.isNotEmpty() == true) {
             // 处理表情的文案
             val spannable = EmojiHelper.process(charSequence)
-            // The builder holds a placeholder space at index 0 for the icon, and the
-            // emoji-processed text starts at index 1.
-            val resultSpan = SpannableStringBuilder()
-            resultSpan.append(" ")
+            val textStart = resultSpan.length
             resultSpan.append(spannable)
-
-            // 用开头的空格位置放置图标
-            ContextCompat.getDrawable(context, DrawableRes.icon_rewards)?.let {drawable ->
-                DisplayUtils.dpToPx(16f).let {
-                    drawable.setBounds(0, 0, it, it)
-                    resultSpan.setSpan(
-                        MarginDrawableSpan(
-                            drawable
-                        ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
 
 
             val mainColor = context.resources.getResourceColor(ColorRes.text_highlight)
-            // The color starts at index 1, so the icon slot is not tinted. For example, text "hi"
-            // gives " hi" of length 3, and the span covers 1..3.
+            // The color starts where the text starts, so the icon slot is not tinted. For example,
+            // text "hi" gives " hi" with the span on 1..3, or "hi" with 0..2 if there is no icon.
             resultSpan.setSpan(
                 ForegroundColorSpan(mainColor),
-                1,
+                textStart,
                 resultSpan.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-
-            return resultSpan
         }
-        // Later decoders are not consulted here, so an empty reward text shows as a blank summary.
-        return ""
+        // Later decoders are not consulted here. The summary is empty only if both the icon and
+        // the text are missing.
+        return resultSpan
     }
 }
